The center drawing screen always opens on the first center in the list. Someone who keeps checking the same building or floor has to pick it from the spinner again on every visit before its drawing appears. The screen should remember which center was last shown and open on it next time, even after the app has been closed. If that center is no longer in the list, the screen should behave as it does today and start on the first entry. Nothing else about the screen should change: the title, the image lookup and the back key stay as they are.

Today the spinner's contents come from FillSpinner. It reads every NAME from CHECKUPDATA where TYPE1 and TYPE2 match the two fixed values, appends them to centerArray and attaches a fresh ArrayAdapter. Nothing afterwards chooses a position, so the spinner settles on position 0. The selection listener registered in onCreate then runs FillImage for that first name. The only way to see another drawing is to open the spinner and pick it. Nothing records that choice, so the next visit starts again at the first row.

For example, take three matching rows whose names are A, B and C, in the order the query returns them. The user opens the screen, picks C and looks at its drawing, then presses back. onKeyDown closes the database and finishes. On the next visit FillSpinner builds the same list, the spinner lands on A, and FillImage runs a query ending in NAME = 'A'. The user must reopen the spinner to get back to C.

I want the screen to keep the last center shown and start from it. The choice should survive the process being killed, and the back key path already clears state when the screen goes away, so an in-memory value is not enough. The file already follows a pattern of keeping screen state in static fields on BasicInfo, as with centerBottomMenuIdx. That would look consistent, but a static field dies with the process. showMainActivity also shows that this screen resets its BasicInfo state on exit. A private SharedPreferences file is the plain Android place for a small user choice like this, and it needs only two new imports, Context and SharedPreferences.

I also considered writing the choice into the database, since GuideDatabase is already at hand. CHECKUPDATA is probably shipped reference data, though, and I do not want to change a stored table's layout or contents for a UI preference. The preference stays separate and is owned by this screen. Its file name and key are private constants next to the other fields.

The stored value is the NAME string, not the spinner position. The list comes from a query with no ORDER BY, and rows can be added or removed when the data is updated, so a stored index could quietly point at a different center. A name can be looked up in centerArray with indexOf each time the list is built. If it is gone, indexOf gives -1 and I leave the spinner alone. That matches the wanted fallback to today's behaviour.

Saving happens in onItemSelected. After FillImage runs, I take the item at the reported position from the parent adapter view and store it. I read it from parent.getItemAtPosition(position) rather than from centerspinner.getSelectedItem() so the value matches the position the callback reports. This also means the automatic selection the spinner makes when it first lays out with its adapter is saved. That is fine: the stored value always names the drawing on screen.

Restoring happens in FillSpinner right after setAdapter. I load the stored name, find its position in centerArray, and call setSelection when the position is greater than 0. Position 0 is where the spinner lands anyway, so skipping it avoids a needless call. A -1 result, from no stored name, a stale name or an empty list, also leaves the spinner at its default. Because setSelection runs before the spinner's first layout, the listener should fire once, for the final position, rather than once for 0 and again for the restored index. That keeps the current comment in onCreate accurate in spirit: the selection the spinner makes after the adapter is attached still runs FillImage. That comment needs one more sentence saying the selection is now the remembered center when it is still listed. The header comment at the top of the class also gets a sentence about this, so it still describes what the screen does.

Back to the example with the new code. After the user picks C, the listener stores "C". On the next visit FillSpinner builds A, B, C, findCenterPosition returns 2, and setSelection(2) runs. The listener then fires for position 2, FillImage queries with NAME = 'C', and the same drawing appears without any interaction. The listener also stores "C" again, which changes nothing.

Now suppose the data is updated and C is renamed to D, giving A, B, D. indexOf("C") is -1, nothing is selected explicitly, and the spinner shows A as it does today. The automatic selection then stores "A", so the stale name does not linger. The remembered value follows what the user actually saw last.

For the empty case, the query returns no rows, moveToFirst is false, and the adapter is empty. The spinner fires no selection, so nothing is saved, and findCenterPosition returns -1 for whatever was stored. The earlier choice stays in preferences, so it is still there if the rows come back in a later data update. The helper that saves also ignores a null name, and the one that searches returns -1 for a null stored value. indexOf on a null would already give -1 unless a NAME column itself held null, so that check mainly keeps the intent explicit.

I use commit() on the editor rather than apply(). The write is a single short string and happens only when the spinner reports a selection, so blocking briefly on the main thread costs nothing noticeable. commit() is also available on every platform level this code probably still targets, given that it handles KEYCODE_SEARCH explicitly. On rotation the spinner probably restores its own saved position after onCreate as well. Both sources name the same item at that point, so they do not conflict.

The initial FillImage call from init, which runs before the adapter exists and queries with the string 'null' as the name, is outside this task and stays as it is. The back key path is unchanged too: closeDatabase, centerBottomMenuIdx set to 0, finish, then super.onKeyDown. The test flow that opens the screen from the hub and sends a back key keeps working and produces the same result.

A test should pin down the round trip. Open the screen, select position 1, send back, open it again, and expect getSelectedItemPosition to be 1 and the selected item to be the same name. A second case should store a name that does not occur among the rows and expect position 0 on open. A third should start with no stored preference and also expect position 0. It would also be worth checking that the remembered name after the fallback case is the first row's name. That pins the behaviour where opening the screen replaces a stale value.

@@ -5,10 +5,14 @@
  * which queries the IMAGE column for the selected name and decodes that file from
  * BasicInfo.IMAGE_PATH. The back key closes the shared GuideDatabase instance, sets
  * BasicInfo.centerBottomMenuIdx to 0, and finishes.
+ * The NAME of the center on screen is kept in private preferences, and FillSpinner opens the
+ * spinner on that name on the next visit when it is still among the matching rows.
  */
 package com.jalnefen.checkupservice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -40,6 +44,13 @@
      * FillSpinner only appends to this list and never clears it. It is called once, from onCreate.
      */
     private ArrayList<String> centerArray = new ArrayList<String>();
+    /**
+     * Preferences file and key that hold the NAME of the center last shown on this screen, so the
+     * next visit opens on the same drawing instead of the first row. The name is stored rather than
+     * the position because the rows may change order or count between data updates.
+     */
+    private static final String PREFS_NAME = "CenterDesignPrefs";
+    private static final String KEY_LAST_CENTER = "lastCenterName";
 	private void init() {
 		new CheckupServiceTitleArea2(this);
 		CheckupServiceTitleArea2.setTitle("센 터 소 개");
@@ -60,6 +71,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	FillImage();
+            	saveLastCenter((String)parent.getItemAtPosition(position));
             }
 
             @Override
@@ -68,7 +80,8 @@
         });  
         		
 		// The listener is registered before FillSpinner attaches the adapter, so the selection the
-		// spinner makes after the adapter is attached also runs FillImage.
+		// spinner makes after the adapter is attached also runs FillImage. FillSpinner moves that
+		// first selection to the center remembered from the last visit when it is still listed.
 		init();
 		
         FillSpinner();
@@ -95,6 +108,13 @@
 		centerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, centerArray);
 		centerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		centerspinner.setAdapter(centerAdapter);
+		
+		// Position 0 is where the spinner lands anyway. A remembered name that is no longer among
+		// the rows, or an empty list, gives -1 and leaves the spinner on its default.
+		int lastPosition = findCenterPosition(loadLastCenter());
+		if (lastPosition > 0) {
+			centerspinner.setSelection(lastPosition);
+		}
 		
 		c1.close();
 	}
@@ -131,6 +151,37 @@
     	c2.close();
 	}
 
+	
+	/**
+	 * Stores the NAME of the center now on screen. A null name is not stored, so a visit that
+	 * shows no center keeps the earlier choice.
+	 */
+	private void saveLastCenter(String name) {
+		if (name == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CENTER, name).commit();
+	}
+	
+	/**
+	 * Returns the NAME stored by saveLastCenter, or null when none has been stored yet.
+	 */
+	private String loadLastCenter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CENTER, null);
+	}
+	
+	/**
+	 * Returns the position of name in centerArray, or -1 when there is no remembered name or it is
+	 * no longer among the rows that match TYPE1 and TYPE2.
+	 */
+	private int findCenterPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return centerArray.indexOf(name);
+	}
 	
 	private void closeDatabase() {
 		GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
